The update dialog does not really enforce a forced update. When the server marks a version as forced (ForceUpdate == 1), the dialog cannot be cancelled. But tapping the update button starts the download and then closes the dialog anyway, so the user is back in the outdated app right away.

For forced updates the dialog should stay up after the download starts. It should show that a download is in progress and not start a second download on another tap or after the dialog is recreated, for example on rotation. Optional updates and the case with no version info should behave as they do now.

Right now the dialog reads `versionInfo` from its arguments in `onActivityCreated`. It fills in the version, size and change log. It calls `setCancelable(false)` only when `ForceUpdate == 1` and `setCancelable(true)` for every other value. The click handler sends the download URL to `DownUpdateApk` under "url" whenever `versionInfo` is present, and then calls `dismiss()` unconditionally. The existing comment says exactly that: dismiss runs whether or not `versionInfo` was there.

That unconditional `dismiss()` undoes the forced-update rule. `setCancelable(false)` blocks the back key and outside taps, but the one button on the dialog closes it. So a forced update behaves the same as an optional one, except that the user cannot say "not now" without pressing "update now". Once the download service is running in the background, nothing keeps the user out of the old version. The app is shown with `new UpdateAppDialog(versionInfo).show(...)` from the main tab activity, so after the dismiss the user is back in the main screen.

What I want is simple. For a forced update, the tap starts the download and the dialog stays. The button is disabled and relabelled so the user sees that something is happening. For an optional update, tapping still starts the download and closes the dialog. When `versionInfo` is null, the button still only dismisses.

Keeping the dialog open creates a second problem. Today every tap leads to a dismiss, so double-starting the service is mostly impossible. Once the dialog stays up, a second tap, or a tap after the dialog is recreated, would call `startService` again with the same URL. I need a flag recording that the forced download already started. The click handler checks it before doing anything. It must also survive recreation: a DialogFragment is rebuilt through the no-argument constructor on configuration changes, and the arguments Bundle comes back but plain fields do not. So I save the flag in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onActivityCreated`, right after `versionInfo` is read.

I considered two other ways to stop a double start. One is to just disable the button and not track anything else. That fails on rotation: the view is inflated fresh from the layout, the button comes back enabled, and the user could start a second download. The other is to have `DownUpdateApk` ignore duplicate requests. That service lives elsewhere, and I would be guessing at its internals. The dialog is the place that knows a forced download was started from it, so the state belongs here.

The visible "downloading" state is a small helper: disable `mBtnUpdateNow` and set its text. The file already builds display text from literals such as "大小：", so a literal label in the same style fits. I call the helper in two places. One is the click handler after starting the service. The other is `onActivityCreated`, when the restored flag says the download already began, so a rotated dialog looks the same as before rotation. That restore check sits inside the forced branch, after `setCancelable(false)`. The flag is only ever set for forced updates, so checking it there is enough.

Because the "is this forced" rule is now used in two spots, I pull it into a private `isForceUpdate()` that returns true only for a non-null `versionInfo` with `ForceUpdate == 1`. That keeps the rule identical everywhere. It also matches the existing comment that only the value 1 counts, with 0 and anything else treated as optional. The comment above the `if` stays accurate. I extend it with one sentence about the restored button state.

The click handler becomes a short sequence of early exits. If `versionInfo` is null, it dismisses and returns, which is exactly today's behaviour for that case. If the flag is set, it returns without doing anything. The button is disabled then, so this is a guard against a click that slips through, not the main mechanism. Otherwise it builds the same Intent with the same "url" extra and starts the service. Then it either marks the download started and shows the downloading state (forced), or dismisses (optional). The old comment about dismiss always running is no longer true, so I replace it with one that describes only the URL hand-off, and I keep the original Chinese comment about starting the background service.

Take a version with `ForceUpdate` 1 and some `AppUrl`. Today, a tap starts `DownUpdateApk` with that URL and the dialog disappears. With the new code, the tap starts the same service once, the button goes disabled with the downloading label, and the dialog stays on screen and non-cancelable. If the device rotates, `onSaveInstanceState` stores true. The rebuilt dialog reads it, calls `setCancelable(false)` again and shows the locked button, and no second service start happens. With `ForceUpdate` 0 the sequence is the same as today: one service start, then dismiss, and the flag stays false.

There is one edge case I accept rather than solve. If the download fails, the forced dialog stays locked with a disabled button. Probably the service installs the package when it finishes, which replaces the running app. If it fails, restarting the app creates a fresh dialog with no saved state, and the user can try again. Giving the dialog a retry path would need feedback from the service, which is a separate piece of work. For a forced update, a stuck dialog is still closer to the intent than letting the user carry on with the old version.

Some things stay untouched. `onCreateView` keeps its window setup and `onResume` keeps the fixed 253dp by 310dp centred size, so the locked state does not change the layout. Both constructors stay as they are. The caller's `new UpdateAppDialog(versionInfo)` still compiles and still puts the info into the arguments under "versionInfo". The fields bound by the generated view binding keep their names and types, so that class needs nothing.

The class comment currently only explains why the dialog sets its own window size. I add a sentence saying that a forced update keeps the dialog open once the download starts. The next reader then knows the button no longer always dismisses.

A test should pin down four behaviours, probably with Robolectric and a mocked `versionInfo`. First, with `ForceUpdate` 1, one click starts exactly one service with the expected "url" extra and leaves the dialog showing with the button disabled. Second, a second click starts no further service. Third, after recreating the fragment with the saved state, the button is still disabled and the dialog still non-cancelable. Fourth, with `ForceUpdate` 0, a click starts one service and dismisses, and with no `versionInfo`, a click only dismisses and starts nothing.

@@ -26,6 +26,9 @@
 /**
  * Extends DialogFragment directly instead of the shared base, so it sets its window layout, size
  * and position itself.
+ * <p>
+ * For a forced update (ForceUpdate == 1) the dialog stays open after the download has been started,
+ * with the update button locked, so the outdated version cannot be used in the meantime.
  */
 public class UpdateAppDialog extends DialogFragment {
 
@@ -41,6 +44,15 @@
     @BindView(R.id.update_change_log)
     TextView mUpdateChangeLog;
     private VersionInfo versionInfo;
+
+    /** Key under which the "download already started" flag survives recreation of the dialog. */
+    private static final String KEY_DOWNLOAD_STARTED = "downloadStarted";
+
+    /**
+     * Set once a forced update has started the download, so a second tap or a recreated dialog does
+     * not start DownUpdateApk again.
+     */
+    private boolean mDownloadStarted;
 
 
     /**
@@ -75,6 +87,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         versionInfo = (VersionInfo) getArguments().getSerializable("versionInfo");
+        if (savedInstanceState != null) {
+            mDownloadStarted = savedInstanceState.getBoolean(KEY_DOWNLOAD_STARTED, false);
+        }
         // When versionInfo is missing, the texts keep their layout values and the button only
         // calls dismiss().
         if (null != versionInfo) {
@@ -83,9 +98,12 @@
             mVersionSize.setText("大小：" + versionInfo.Size + "M");
             mUpdateChangeLog.setText(Html.fromHtml(versionInfo.UpdateLog));
             // Only ForceUpdate == 1 passes false to setCancelable(); every other value, including 0, passes
-            // true.
-            if (versionInfo.ForceUpdate == 1) {
+            // true. A forced update whose download already started comes back with the button locked.
+            if (isForceUpdate()) {
                 setCancelable(false);
+                if (mDownloadStarted) {
+                    showDownloadingState();
+                }
             } else {
                 setCancelable(true);
             }
@@ -93,18 +111,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_STARTED, mDownloadStarted);
+    }
+
     @OnClick(R.id.btn_updateNow)
     public void onClick() {
-        if (versionInfo != null) {
-            // The download URL goes to the DownUpdateApk service under "url". dismiss() runs whether or
-            // not versionInfo was present.
-            Intent intent = new Intent(getContext(), DownUpdateApk.class);
-            intent.putExtra("url", versionInfo.AppUrl);
-            getContext().startService(intent);
+        if (versionInfo == null) {
+            // Nothing to download; the button only closes the dialog.
+            dismiss();
+            return;
+        }
+        if (mDownloadStarted) {
+            // A forced update is already downloading; another tap must not start a second download.
+            return;
         }
         //开启一个后台服务去更新文件
+        // The download URL goes to the DownUpdateApk service under "url".
+        Intent intent = new Intent(getContext(), DownUpdateApk.class);
+        intent.putExtra("url", versionInfo.AppUrl);
+        getContext().startService(intent);
 
-        dismiss();
+        if (isForceUpdate()) {
+            // A forced update keeps the dialog up, so the old version cannot be used while the new
+            // one downloads.
+            mDownloadStarted = true;
+            showDownloadingState();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -124,4 +161,19 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    /**
+     * Only ForceUpdate == 1 counts as forced, the same rule that makes the dialog non-cancelable.
+     */
+    private boolean isForceUpdate() {
+        return versionInfo != null && versionInfo.ForceUpdate == 1;
+    }
+
+    /**
+     * Locks the update button and relabels it while the forced download runs.
+     */
+    private void showDownloadingState() {
+        mBtnUpdateNow.setEnabled(false);
+        mBtnUpdateNow.setText("正在下载更新…");
+    }
+
 }
